Pulling down on the library summary list does nothing useful. The pull listener's callbacks are empty, so a pull starts no new fetch. If the layout allows the gesture, the header keeps spinning until some other fetch happens to end it. The header also never shows whether a fetch failed.

Users should be able to pull the summary down to reload it. The header should then report success or failure, and a failed reload should keep the current rows as it does today. There is no paging here, so load-more should not be offered at all.

Right now initRv installs an OnRefreshLoadMoreListener whose onRefresh and onLoadMore bodies are both empty. Nothing calls getData from a pull. The fetch paths are initData, which shows the loading state first, and the public refresh, which the host activity calls on this fragment. The pull animation is ended only in resetRefreshState, and that runs only from a fetch's onComplete or onError. So a user's pull puts the header into the Refreshing state and leaves it there until the host happens to trigger a fetch. That is the gap I want to close.

The obvious fix is to have onRefresh call getData. The existing machinery already covers the rest. resetRefreshState already finishes a running refresh on completion and on error, and onNext already keeps old rows when a reload fails, because showError is only reached while mAdapterList is empty. There is nothing to page in, so I switch load-more off with setEnableLoadMore(false). I also let onLoadMore end its own animation at once in case it is ever triggered anyway.

I also call setEnableRefresh(true). The layout resource may have pull-to-refresh disabled, and setting it here keeps the gesture available whatever the XML says. Load-more stays off, so no empty footer ever appears.

A working pull should also tell the user when the reload did not succeed. Today resetRefreshState calls finishRefresh() with no argument, which reports success even after a server error. I give resetRefreshState a boolean and pass it on to finishRefresh(success) and finishLoadMore(success). onError passes false. onComplete needs to know what onNext decided, but it cannot use the emptiness of mAdapterList, because after a failed reload the old rows are still there. So I keep a field, mLastFetchSucceeded. It is cleared in onSubscribe, which is otherwise empty, and set at the top of onNext to exactly the condition that leads to setData: a success code with a non-null result. Clearing it in onSubscribe means a stream that completes without emitting still reports failure, rather than reusing a stale true from an earlier fetch.

Here are two examples with rows already on screen. First, a pull where the response code is not Constant.CODE_SUC. Today nothing is fetched at all. With the new lines, getData runs and onNext shows the toast with the message. The rows stay because mAdapterList is not empty, and onComplete still calls showSuccess. resetRefreshState(false) then ends the header in its failed state. Second, a pull where the response succeeds with a result. setData rebuilds the rows, the flag is true, and the header finishes as a success.

Refreshes started by the host through refresh keep their behaviour. They still call getData without the loading state. The header is only touched when its state is Refreshing or Loading, so a host-driven fetch with no pull running changes nothing visible except that the activity's initRefresh still runs. The comments on initData and refresh stay true. The comment on resetRefreshState needs to mention the success flag.

One edge case is a pull while a host-triggered fetch is in flight. Two requests then run, and each one's onComplete calls resetRefreshState. The first to finish ends the header with its own result, and the second finds the state no longer Refreshing and only calls initRefresh. The flag may be overwritten by the second onNext before the first onComplete reads it, but the outcome is the same as for independent requests. I do not think deduplicating requests belongs in this change.

A test should pin down four things. A pull calls getData exactly once. A non-success code or a null result with existing rows finishes the refresh as failed and leaves mAdapterList untouched. A successful response finishes it as succeeded with rebuilt rows. An onError finishes it as failed and shows the error page only when no rows exist.

@@ -73,6 +73,12 @@
     private LibraryDetailAllAdapter mAdapter;
 
     /**
+     * Whether the latest fetch delivered a usable result; read when the pull animation is ended so
+     * the header can report success or failure.
+     */
+    private boolean mLastFetchSucceeded;
+
+    /**
      * Supplied by the host through setAddPicIntentBean; when it is still null, the post option of
      * the type 1 dialog does nothing.
      */
@@ -110,15 +116,19 @@
     }
 
     private void initRv() {
+        // Pulling down refetches the whole summary; there is no paging, so load-more stays off.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Nothing more to page in; end the animation at once if it ever starts.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                getData();
             }
         });
 
@@ -193,11 +203,15 @@
         ServerApi.getLibraryAllList(mId).compose(bindToLife()).subscribe(new Observer<HttpResponse<LibraryAllListBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Cleared per request so a stream that ends without a response reports failure.
+                mLastFetchSucceeded = false;
             }
 
             @Override
             public void onNext(HttpResponse<LibraryAllListBean> libraryAllListBeanHttpResponse) {
+                // The same condition that leads to setData below decides how the pull ends.
+                mLastFetchSucceeded = libraryAllListBeanHttpResponse.getCode() == Constant.CODE_SUC
+                        && libraryAllListBeanHttpResponse.getResult() != null;
                 // Only a success code with a non-null result reaches setData; in every other case
                 // the error page appears only when no rows are shown yet, so a failed refresh
                 // keeps the old content.
@@ -225,31 +239,32 @@
                 if (mAdapterList.isEmpty()) {
                     showError();
                 }
-                resetRefreshState();
+                resetRefreshState(false);
             }
 
             @Override
             @SuppressLint("AutoDispose")
             public void onComplete() {
                 // Runs after onNext even when onNext took the error path, so the error page is kept
-                // while nothing is on screen.
+                // while nothing is on screen; the pull still ends as failed in that case.
                 if (!mAdapterList.isEmpty()) {
                     showSuccess();
                 }
-                resetRefreshState();
+                resetRefreshState(mLastFetchSucceeded);
             }
         });
     }
 
     /**
-     * Ends whichever pull animation is running, refresh or load-more, then lets the host activity
-     * reset its own refresh state; runs on both completion and error.
-     */
-    private void resetRefreshState() {
+     * Ends whichever pull animation is running, refresh or load-more, marking it as succeeded or
+     * failed, then lets the host activity reset its own refresh state; runs on both completion and
+     * error.
+     */
+    private void resetRefreshState(boolean success) {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
 
         if(getActivity()!=null) {
